The badge banner tests only cover the case where the boot time has passed. Nothing checks that a badge whose time has not come yet is held back and the plain image shown instead. The test that does exist only proves the banner is "not a GIF", not that it is the badge image. Both sides of the badge schedule should be pinned down.

Today `newBadgeBannerIsLoadedOnceTheBootTimeHasPassed` sets the boot time ten seconds into the past with `setAppBootUnixTimeToPreference`. It asks for a button with both the GIF and the PNG, then asserts that the child is not a `GifDecoderView` and that the request log names the PNG and not the GIF. That proves the badge path is taken when it is due.

It leaves two gaps. The assertion `assertFalse(... instanceof GifDecoderView)` would also pass if some other non-animated view, or an empty image, ended up in the layout. It does not show that the picture is the badge PNG. More importantly, no test sets a boot time in the future. A controller that always preferred the badge URL would pass every existing test, even though the point of the boot time is to delay the badge.

For the first gap I keep the existing test's shape and assign the first child to an `ImageView` local. I keep the `GifDecoderView` check, then also assert the 12 by 6 size of its bitmap. That is the same size `stillBannerIsAnImageView` expects from the PNG banner, and the same `BitmapDrawable` cast that test already relies on. The check only gets stricter; nothing is loosened.

For the second gap I add a mirror test that sets the boot time 600 seconds ahead, the same offset `aBannerMissingFromTheImageDbIsDownloadedOnce` uses for the image time. It asks for the GIF and PNG button again. Under that setting the badge is not due, so the child should be the animated `GifDecoderView`. I reuse the facts the first GIF test asserts: two frames and a red pixel at (0, 1). The request log since the mark should contain "/banner/banner.gif" and not "/banner/banner.png", the mirror of the existing log check.

I considered a separate check for the second call, as the due test has, but what the controller does there when the badge is still pending is not something I want to guess. One call is enough to pin the schedule. The new test relies on the image itself being due on a fresh state. That is probably so, since the first GIF test downloads the GIF without touching any time preference.

Concretely, with the boot time set to now minus 10, `button(GIF, PNG)` should yield an `ImageView` whose bitmap is 12 wide and 6 high, with only the PNG in the log. With the boot time at now plus 600, it should yield a `GifDecoderView` with `returnflameCount()` of 2, and only the GIF in the log. If the controller ignored the boot time, the second case would show the PNG and the new test would fail on the cast to `GifDecoderView`.

@@ -147,7 +147,11 @@
 		// GIF.
 		new GameSelectionTimeManagerUtitlity(activity).setAppBootUnixTimeToPreference(System.currentTimeMillis() / 1000L - 10);
 		long mark = Stub.mark();
-		assertFalse(button(GIF, PNG).getChildAt(0) instanceof GifDecoderView);
+		ImageView badge = (ImageView) button(GIF, PNG).getChildAt(0);
+		assertFalse(badge instanceof GifDecoderView);
+		// The badge banner is the 12x6 PNG itself.
+		assertEquals(12, ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth());
+		assertEquals(6, ((BitmapDrawable) badge.getDrawable()).getBitmap().getHeight());
 		String log = Stub.logSince(mark);
 		assertTrue(log, log.contains("/banner/banner.png") && !log.contains("/banner/banner.gif"));
 
@@ -158,6 +162,19 @@
 		assertFalse(button(GIF, PNG).getChildAt(0) instanceof GifDecoderView);
 		log = Stub.logSince(mark);
 		assertTrue(log, log.contains("/banner/banner.png") && !log.contains("/banner/banner.gif"));
+	}
+
+	@Test
+	public void badgeBannerWaitsUntilTheBootTimeHasPassed() throws Exception {
+		// A boot time 600 s ahead keeps the badge image (the PNG) back, so the GIF is shown.
+		new GameSelectionTimeManagerUtitlity(activity).setAppBootUnixTimeToPreference(System.currentTimeMillis() / 1000L + 600);
+		long mark = Stub.mark();
+		GifDecoderView view = (GifDecoderView) button(GIF, PNG).getChildAt(0);
+		assertEquals(2, view.returnflameCount());
+		assertEquals(Color.RED, pixel(view, 0, 1));
+		// Only the GIF is requested; the badge is not fetched before its time.
+		String log = Stub.logSince(mark);
+		assertTrue(log, log.contains("/banner/banner.gif") && !log.contains("/banner/banner.png"));
 	}
 
 	@Test
